A channel can report only true or false after an attempt to load its sounds. When the result is false, the caller cannot tell which keys are still missing without reading the raw reference table and repeating its zero test. The channel should itself report which keys still lack a sound, either across all 128 keys or within a requested key set. Callers can then retry or wait on exactly those keys.

loadSoundSet walks the set bits of the BitSet it is given. For each key with a nonzero entry in soundRefs, it fetches a SafeRef from the SoundBank, unless the entry equals the reference it last fetched. When the fetch is not empty, it stores the result in sounds and zeroes the reference. When the fetch is empty, it leaves the reference in place and sets done to false. So the method returns a single boolean, while the real state of each key sits in soundRefs as zero or nonzero. A caller that gets false and wants to know which keys are still outstanding has to reach into soundRefs and apply the same test itself. That ties the caller to how the reference table encodes "resolved".

I want the channel to give this answer as a BitSet, in the same form loadSoundSet takes. The result can then go straight back into a retry call, or be checked with isEmpty. I plan two methods. The first covers all keys with a nonzero reference. The second intersects that result with a caller's request set, which matches the question a caller has after loadSoundSet returns false. One alternative is to change loadSoundSet to return the missing set. That would break every caller that relies on the boolean, and it would leave three near-identical loader variants to change in step. A separate query keeps the loaders as they are.

There are a few edge cases. release, reset and releaseChecked all set soundRefs to null. After that, nothing can be resolved, so the query returns an empty set rather than indexing a null array. A request set may carry bits above 127, which would overflow the arrays in loadSoundSet. The intersection only keeps bits that pendingSoundKeys set, and those come from indices of soundRefs, so the result stays within 0..127. The request set itself is not modified, because the intersection is taken on a fresh BitSet. The class comment at the top describes what loadSoundSet does with references, so it also gets a sentence about the new query.

Here is an example. Keys 60 to 62 hold reference 9 and key 63 holds 6, and loadSoundSet is called with bits 60 to 63 set. For reference 9, ref - 1 is 8, which is even, so getSoundSafe is asked for id 2. Suppose that fetch is empty. For reference 6, ref - 1 is 5, which is odd, so getSoundEntryFor is asked for id 1. Suppose that one loads. Today the call returns false, and soundRefs still holds 9 at keys 60 to 62 and 0 at key 63. With the new lines, pendingSoundKeys with that request returns {60, 61, 62}. Without an argument, it returns those keys plus any other key in the channel with a nonzero reference.

A test should build a channel whose soundRefs are known, run a load in which one source is empty, and check that the pending set matches exactly the keys whose references survived. It should also check that the request set passed in is unchanged, and that the result is empty after release.

@@ -4,6 +4,8 @@
  * reshape the volumes and pans. Most tables are run-length coded, with one run list per table and
  * a value read each time a run ends. loadSoundSet then turns the nonzero soundRefs for the
  * requested keys into SafeRef sounds from a SoundBank, and clears each reference it resolves.
+ * pendingSoundKeys reports the keys whose references are still unresolved, so a caller can see
+ * what a failed load left behind.
  * release, reset and releaseChecked null soundRefs, so they have to come after any loading.
  */
 package unnamed;
@@ -496,6 +498,35 @@
 			}
 		}
 		return done;
+	}
+
+	/**
+	 * Returns the keys whose sound reference is still unresolved, in the form loadSoundSet takes.
+	 * Keys that loadSoundSet has filled have a zero reference and are left out, so the set shrinks
+	 * as loading succeeds. After release, reset or releaseChecked the set is empty.
+	 */
+	BitSet pendingSoundKeys() {
+		BitSet pending = new BitSet(128);
+		if (this.soundRefs == null) {
+			return pending;
+		}
+		for (int key = 0; key < this.soundRefs.length; ++key) {
+			if (this.soundRefs[key] != 0) {
+				pending.set(key);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the keys of soundIds that still have an unresolved sound reference, for example the
+	 * keys a loadSoundSet call that returned false could not fill. soundIds is not modified, and
+	 * bits above 127 never appear in the result.
+	 */
+	BitSet pendingSoundKeys(BitSet soundIds) {
+		BitSet pending = this.pendingSoundKeys();
+		pending.and(soundIds);
+		return pending;
 	}
 
 	/**
